The setup list turns file names into short names by deleting every occurrence of "windturbine_" and "_setup.xml", not just the leading prefix and trailing suffix. A setup whose own name contains one of those texts gets the wrong short name, and tapping it picks a different preferences file. Each short name should map back to exactly the file it came from, in the initial list and after a delete.

The list is built by taking each matching file's name and calling replace with filePrefix and then with "_setup.xml". String.replace removes every match anywhere in the string, and the comment above the call already warns about this. The tap handler rebuilds the preferences name as filePrefix + setupNames[i] + "_setup", so the short name only round-trips when the prefix and suffix appear once, at the two ends. The save side probably builds file names the same way from whatever the user types. A user who names a setup "old_windturbine" therefore gets a file that this screen cannot map back.

Take windturbine_old_windturbine_setup.xml. Today the first replace removes both "windturbine_" matches and leaves "old_setup.xml". The second leaves "old". The list shows "old", and a tap sets selectedFile to "windturbine_old_setup". That name points at a different setup, or at none, which would load empty preferences. With the new code only the first twelve characters and the last ten are cut, so the list shows "old_windturbine" and selectedFile becomes "windturbine_old_windturbine_setup", the real file. A common name like windturbine_storm_setup.xml gives "storm" both ways, so the existing test that taps "storm" keeps its results.

I cut only the ends with substring, after checking startsWith, endsWith and a minimum length. The filter's regex is meant to guarantee those ends, but it tests the absolute path, and its leading ".*/" can match at an earlier slash. Without the guard, a name such as "windturbine_setup.xml" would pass startsWith and endsWith and then make substring throw, because its prefix and suffix overlap. The length check makes that case keep the full file name instead of crashing. The empty case "windturbine__setup.xml" is exactly prefix plus suffix and still gives "". The tap then rebuilds "windturbine__setup", the same result as today. I keep the filter as it is, because that would be a separate change.

The same naming loop appears twice: once in onCreate and once in the OK handler of the delete dialog, which rebuilds setupFiles and setupNames after deleting. The delete path carries a comment promising it re-derives names exactly as onCreate does, so both loops must change the same way or the list would shift after a delete. I write the same guarded substring in both, keeping the file's existing habit of inline loops rather than adding a helper method. The outdated comment about replace gives way to one that describes the new behaviour. The comment on the tap handler ("home" gives "windturbine_home_setup") stays true.

A test should create windturbine_old_windturbine_setup.xml alongside windturbine_storm_setup.xml in shared_prefs, tap the first row, and expect selectedName to be "old_windturbine" and selectedFile "windturbine_old_windturbine_setup". A second case should delete the storm entry through the long-press dialog and check that the remaining row still shows "old_windturbine".

@@ -89,10 +89,16 @@
 
 		setupNames = new String[listed.length];
 		for (int i = 0; i < listed.length; i++) {
-			setupNames[i] = listed[i].getName();
-			// replace removes every occurrence of the prefix, not only the leading one.
-			setupNames[i] = setupNames[i].replace(filePrefix, "");
-			setupNames[i] = setupNames[i].replace("_setup.xml", "");
+			String name = listed[i].getName();
+			// Strip only the leading prefix and the trailing suffix, so a setup whose own name
+			// contains either text still maps back to its own file when tapped.
+			if (name.startsWith(filePrefix) && name.endsWith("_setup.xml")
+					&& name.length() >= filePrefix.length()
+							+ "_setup.xml".length()) {
+				name = name.substring(filePrefix.length(), name.length()
+						- "_setup.xml".length());
+			}
+			setupNames[i] = name;
 		}
 
 		// Create the list view
@@ -121,11 +127,16 @@
 
 						setupNames = new String[listed.length];
 						for (int i = 0; i < listed.length; i++) {
-							setupNames[i] = listed[i].getName();
-							setupNames[i] = setupNames[i].replace(filePrefix,
-									"");
-							setupNames[i] = setupNames[i].replace("_setup.xml",
-									"");
+							String name = listed[i].getName();
+							if (name.startsWith(filePrefix)
+									&& name.endsWith("_setup.xml")
+									&& name.length() >= filePrefix.length()
+											+ "_setup.xml".length()) {
+								name = name.substring(filePrefix.length(),
+										name.length()
+												- "_setup.xml".length());
+							}
+							setupNames[i] = name;
 						}
 
 						ListView listView = (ListView) findViewById(R.id.ListView01);
